The press's right-click handler has grown into one long method that is hard to follow. The "not enough" and "needs heat" rejections each repeat the same pattern: show a hint only on the server, then fail the click. The scan that decides whether an unmatched item is pressable at all sits inline in the middle of the flow. The payout steps (build the result, carry over quality, consume the input, hand it out) are buried inside the server-side counter logic. The handler should read as a short sequence of decisions. Every message, result, sound and state change must stay exactly as it is today.

Today useItemOn does everything itself. It builds a SingleRecipeInput, asks the recipe manager for a matching PressingRecipe, and if none matches it scans every pressing recipe to see whether any ingredient accepts the stack. On a hit it shows the "block.plantations.press.not_enough" hint on the server and returns FAIL, and otherwise it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. When a heated recipe matches but isHeated is false, it shows "block.plantations.press.needs_heat" on the server and returns FAIL. After that comes the server-only counter block. Inside it sits the whole payout: assemble, copy the QUALITY component if present, consume pressing.count() from the stack, give the result to the player.

The weakness is not a bug. It is that two different levels of detail are braided together. The two rejection paths repeat the same three-step shape: an isClientSide check, a displayClientMessage with a translation key under the "block.plantations.press." prefix and the overlay flag true, then FAIL. The first path hides the shape behind a combined `pressable && !level.isClientSide` condition and a ternary return, so it does not even look like the second. The pressable scan is a self-contained question about the recipe set. Yet it is written as a local with a lambda in the middle of the handler. The payout is seven lines plus a two-line comment nested two levels deep inside the counter logic. It pushes the line that actually resets the counter far from the comparison that decides it.

I want three small helpers so the handler reads as recipe lookup, rejection, count, payout. The first, a private static isPressable(Level, ItemStack), holds the getAllRecipesFor scan unchanged. I put it right after isHeated, since both are yes/no questions the handler asks about the world. The second, a private static failWithHint(Level, Player, String), shows the hint on the server and returns FAIL. It takes the suffix after the shared prefix and concatenates it, so the full keys stay character for character what they are now. The third, a private static payOut(Level, Player, ItemStack, SingleRecipeInput, PressingRecipe), holds the assemble, quality, consume and give steps. The quality comment moves with them, because it describes those lines. It stays just as true there.

I considered another way of moving the server block out. That would put the whole `if (!level.isClientSide)` block, counter, setBlock and particles, into one method taking a ServerLevel, which would also drop the cast. But that spreads the counter comment and the 0–15 clamp into a helper whose boundaries then become fuzzy. The counter logic is short and reads well where it is. The part that obscures it is the payout. So I extract only that and leave the counting, the Math.min clamp, the UPDATE_CLIENTS setBlock and the heated smoke particles in useItemOn.

Order matters in the payout. The quality is read from the input stack before stack.consume runs. Assemble is called with the input that wraps that same stack, also before consumption. payOut keeps exactly that order. Inside the handler, the `presses = 0` reset stays directly after the call, so the counter still drops to zero only on completion. The comment there still gives the right example: with a 3-press recipe and the counter at 2, the click makes presses 3, and `3 >= 3` pays out and stores 0. The same click with the counter at 0 stores 1 and pays nothing, before and after.

The rejection paths must keep their side behaviour. Take a stack that no recipe matches but whose item an ingredient accepts, probably because the count is too low. Today the client returns FAIL without a message, and the server shows the "not_enough" hint and returns FAIL. With failWithHint the client still takes the isClientSide branch and skips the message, and both sides still return FAIL. For an item no ingredient accepts, isPressable is false and the ternary yields PASS_TO_DEFAULT_BLOCK_INTERACTION without calling failWithHint. So no message is shown and the default interaction proceeds, as now. A heated recipe on an unlit heat source still fails before any counter change, sound or particle, with the "needs_heat" hint on the server only.

The scan still runs on both sides, because isPressable is called unconditionally in the unmatched branch. So the file header's claim that both sides take the same lookup path and return matching results stays true. The header's description of what happens on completion is also still accurate, since the behaviour is identical. Only where the steps live changes, so I leave the header as it is.

Nothing outside the file changes. The helpers are private, isHeated keeps its public static signature, and the constructor and CODEC stay put. The ModBlocks registration that builds the press from wood properties is unaffected. No new imports are needed. Component, ModRecipes, ModMarket, ItemHandlerHelper and SingleRecipeInput are all already imported and used in the same way.

A test for this should pin the three outcomes of an unmatched click: PASS for an unrelated item, FAIL with the not_enough hint on the server only, and no hint on the client. It should pin the heated rejection with an unlit source, such as a tagged block with lit=false, and check that the counter stays unchanged. It should also pin the payout on the completing click. The result must carry the input's QUALITY when present and keep assemble's value when absent. The input count must drop by the recipe's count, and the state's PRESSES must return to 0.

The result is a handler that shows the decision flow at a glance. It keeps the server-only effects explicit where they happen and names the repeated rejection shape once. Future hints, such as a different failure reason, then fit into the same pattern instead of copying the client check again.

@@ -98,6 +98,12 @@
                 && (!below.hasProperty(BlockStateProperties.LIT) || below.getValue(BlockStateProperties.LIT));
     }
 
+    /** True when some pressing recipe's ingredient accepts the stack, even if no recipe matches it. */
+    private static boolean isPressable(Level level, ItemStack stack) {
+        return level.getRecipeManager().getAllRecipesFor(ModRecipes.PRESSING.get())
+                .stream().anyMatch(r -> r.value().ingredient().test(stack));
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -107,20 +113,14 @@
         if (recipe.isEmpty()) {
             // No recipe matched. If some pressing ingredient still accepts the item, the click
             // fails with a hint, and otherwise the default block interaction proceeds.
-            boolean pressable = level.getRecipeManager().getAllRecipesFor(ModRecipes.PRESSING.get())
-                    .stream().anyMatch(r -> r.value().ingredient().test(stack));
-            if (pressable && !level.isClientSide) {
-                player.displayClientMessage(Component.translatable("block.plantations.press.not_enough"), true);
-            }
-            return pressable ? ItemInteractionResult.FAIL : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return isPressable(level, stack)
+                    ? failWithHint(level, player, "not_enough")
+                    : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
         PressingRecipe pressing = recipe.get().value();
         if (pressing.heated() && !isHeated(level, pos)) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("block.plantations.press.needs_heat"), true);
-            }
-            return ItemInteractionResult.FAIL;
+            return failWithHint(level, player, "needs_heat");
         }
 
         if (!level.isClientSide) {
@@ -129,15 +129,7 @@
             // 0→1→2, and the third click reaches 3, pays out and resets the counter to 0.
             int presses = state.getValue(PRESSES) + 1;
             if (presses >= pressing.presses()) {
-                ItemStack pressed = pressing.assemble(input, level.registryAccess());
-                // Quality is copied only when the input has it. Otherwise the output keeps
-                // whatever assemble gave it.
-                Float quality = stack.get(ModMarket.QUALITY.get());
-                if (quality != null) {
-                    pressed.set(ModMarket.QUALITY.get(), quality);
-                }
-                stack.consume(pressing.count(), player);
-                ItemHandlerHelper.giveItemToPlayer(player, pressed);
+                payOut(level, player, stack, input, pressing);
                 presses = 0;
             }
             // The min keeps the value inside the property's 0–15 range. UPDATE_CLIENTS sends the
@@ -154,4 +146,32 @@
         // Returns SUCCESS on the client, which swings the hand, and CONSUME on the server.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Shows the press hint with the given key suffix on the server and fails the click on both
+     * sides.
+     */
+    private static ItemInteractionResult failWithHint(Level level, Player player, String hint) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatable("block.plantations.press." + hint), true);
+        }
+        return ItemInteractionResult.FAIL;
+    }
+
+    /**
+     * Completes a batch: assembles the result, consumes the recipe's input count from the stack
+     * and hands the result to the player.
+     */
+    private static void payOut(Level level, Player player, ItemStack stack, SingleRecipeInput input,
+                               PressingRecipe pressing) {
+        ItemStack pressed = pressing.assemble(input, level.registryAccess());
+        // Quality is copied only when the input has it. Otherwise the output keeps
+        // whatever assemble gave it.
+        Float quality = stack.get(ModMarket.QUALITY.get());
+        if (quality != null) {
+            pressed.set(ModMarket.QUALITY.get(), quality);
+        }
+        stack.consume(pressing.count(), player);
+        ItemHandlerHelper.giveItemToPlayer(player, pressed);
+    }
 }
